The special-program list reloads every time the fragment becomes visible again, for example when the user comes back from a category. Each answer builds a new adapter, so the list always jumps back to the first row and the user loses their place. When an answer comes back empty, only the placeholder is switched on. The old rows and the old data stay behind it, so tapping there can still open a category from an earlier answer. The list should keep the user's place across reloads, and an empty answer should really leave the list empty.

Right now `onSupportVisible` asks the presenter for the category list on every visibility change. That includes the return from `SpecialPrograTypeListActivity`, which the row click starts. The answer arrives in `showData`. For a non-empty answer it assigns the list to `wbstwoLists`, builds a fresh `Recy_SpecialProgram_Adapter` and hands it to `lvSpecial.setAdapter`. A ListView that receives a new adapter resets its scroll to the top, so every round trip into a category and back puts the user at row 0. In a long category list this is the most noticeable weakness of the screen, because the typical use is to open a category, come back, and open the next one.

The empty branch has a second problem. It only makes `rl_place` visible. The comment above it says this on purpose: the previous list and adapter stay in place. So `wbstwoLists` still holds the rows of the earlier answer and `lvSpecial` still has the adapter that shows them. Whether those rows are covered by the placeholder depends on the layout, probably only partly. Either way the click listener still indexes into the stale `wbstwoLists` and can open a category that the server no longer returns for this `mustread` and project.

For the scroll problem I want the list to come back showing the same category at the same offset, not just the same row number. The data is reloaded, so rows can be added or removed above the one the user was looking at. A plain row index would then land on the wrong category. The beans have an id, which the click already sends as `TYPE_ID`, so I anchor on that id.

Just before the new list replaces the old one, I record three things: the id of the first visible row, its position, and its top offset relative to the list's top padding, which is the value `setSelectionFromTop` expects. After the new adapter is set, I search the new list for that id. If I find it, I restore it at the recorded offset. If the category is gone, I fall back to the old position, clamped to the new list's last index, with offset 0. That keeps the user near where they were without pretending the old pixel offset still applies to a different row.

The code suggests another route: keep one adapter and push new data into it, so the ListView never resets. I do not know what `Recy_SpecialProgram_Adapter` offers for replacing its data. Its constructor takes the list and `mustread`, and nothing in this class calls a refresh method on it. Relying on an unknown API is riskier than restoring the position around the existing `setAdapter` call, which only needs `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` on the ListView.

I also considered not reloading in `onSupportVisible` at all. That would keep the position but stop picking up changes made inside a category, and the reload on return is probably there for exactly that reason. So the reload stays, and only its effect on the view changes.

The id type is whatever `getId()` returns, and I do not depend on it. Both the stored anchor and the comparison go through `String.valueOf`, which works the same whether the id is a number or a string. Taking the anchor is skipped, and the anchor cleared, when the list has no adapter or no laid-out children, or when the first visible position is outside `wbstwoLists`. That covers the very first load: `initData` never sets an adapter, so there is nothing to restore and the list opens at the top as it does today. The anchor is cleared after each restore, so one answer cannot affect a later one.

For the empty answer, `showData` now clears the anchor, shows the placeholder, replaces `wbstwoLists` with a new empty list, drops `mydapter` and sets the ListView's adapter to null. No stale rows remain to be seen or tapped, and the next non-empty answer starts at the top. This changes what the user sees after an empty reload, which is the point of the task. The comment above the branch describes the old behaviour, so it has to be rewritten. The comment on the click listener also says more than it will, so it gets a short addition.

The click listener also gets a bounds check on `position` against `wbstwoLists.size()` before it reads the bean. With the adapter always matching the list this should not trigger, but it keeps a click that races a reload from throwing. I read the bean once instead of calling `get(position)` twice. The extras stay the same three keys with the same values.

Example: the list holds categories with ids 3, 5, 7 and 9. The user has scrolled so that id 5 is the first visible row with its top 20 pixels above the list's top padding, and then opens it. On return the server answers 1, 3, 5, 7, 9. Today the list shows id 1 at the top. With the anchor, id 5 is found at index 2 and `setSelectionFromTop(2, -20)` puts it back where it was. If the answer were 3, 7, 9, id 5 is missing. The fallback clamps position 1 to the new list's last index, 2, which leaves it at 1, so the list shows id 7 from the top of the row. That stays close to where the user was.

Second example: with the same four rows loaded, the answer comes back empty. Today the placeholder appears, `wbstwoLists` still has four beans, and tapping the first row still launches id 3. With the change the ListView has no adapter and `wbstwoLists` is empty, so there is nothing to tap.

Callers are unaffected. `SpecialProgrammeActivity` still creates the two pages with `getInstance(1)` and `getInstance(0)`, and nothing public or bound by ButterKnife is renamed. A test should pin three things. A reload that inserts rows above the anchor restores the same id at the same offset. A reload that removes the anchored id lands on the clamped position. An empty answer leaves the ListView with a null adapter and makes clicks do nothing.

@@ -34,6 +34,10 @@
     private List<SpecialProgramBean> wbstwoLists;
     private Recy_SpecialProgram_Adapter mydapter;
     private int mustread;
+    // Scroll anchor taken from the rows on screen just before a reload replaces them.
+    private String anchorId;
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    private int anchorTop;
     private static final String TYPE_ID = "TYPE_ID";
     private static final String TYPE_NAME = "TYPE_NAME";
     private static final String MUSTREAD = "MUSTREAD";
@@ -68,14 +72,18 @@
         wbstwoLists = new ArrayList<>();
         presenter = new SpecialProgramePrensenter();
         presenter.attachView(this);
-        // Reads wbstwoLists, which showData replaces together with the adapter, so click positions
-        // line up with the rows shown.
+        // Reads wbstwoLists, which showData replaces together with the adapter (or clears together
+        // with it on an empty result), so click positions line up with the rows shown.
         lvSpecial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= wbstwoLists.size()) {
+                    return;
+                }
+                SpecialProgramBean bean = wbstwoLists.get(position);
                 Intent it = new Intent(getActivity(), SpecialPrograTypeListActivity.class);
-                it.putExtra(TYPE_ID, wbstwoLists.get(position).getId());
-                it.putExtra(TYPE_NAME, wbstwoLists.get(position).getName());
+                it.putExtra(TYPE_ID, bean.getId());
+                it.putExtra(TYPE_NAME, bean.getName());
                 it.putExtra(MUSTREAD, mustread);
                 startActivity(it);
             }
@@ -93,16 +101,75 @@
 
     @Override
     public void showData(List<SpecialProgramBean> beanList) {
-        // On an empty result only the placeholder is shown. The previous list and adapter stay in
-        // place.
+        // A non-empty result keeps the category that was at the top of the list in view. An empty
+        // result shows the placeholder and clears the list and its adapter, so rows from an earlier
+        // answer can neither stay on screen nor be tapped.
         if (beanList.size() > 0) {
+            rememberScrollAnchor();
             rl_place.setVisibility(View.GONE);
             wbstwoLists = beanList;
             mydapter = new Recy_SpecialProgram_Adapter(getActivity(), wbstwoLists, mustread);
             lvSpecial.setAdapter(mydapter);
+            restoreScrollAnchor();
         } else {
+            clearScrollAnchor();
             rl_place.setVisibility(View.VISIBLE);
+            wbstwoLists = new ArrayList<>();
+            mydapter = null;
+            lvSpecial.setAdapter(null);
         }
     }
 
+    /**
+     * Records which category is at the top of the list and how far it is scrolled, so the next
+     * answer can put the same category back in the same place.
+     */
+    private void rememberScrollAnchor() {
+        int first = lvSpecial.getFirstVisiblePosition();
+        if (lvSpecial.getAdapter() == null || lvSpecial.getChildCount() == 0
+                || first < 0 || first >= wbstwoLists.size()) {
+            clearScrollAnchor();
+            return;
+        }
+        View top = lvSpecial.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = top.getTop() - lvSpecial.getPaddingTop();
+        anchorId = String.valueOf(wbstwoLists.get(first).getId());
+    }
+
+    /**
+     * Scrolls the new list back to the remembered category. If it is gone, the old position is
+     * kept, clamped to the new list, with the row shown from its top.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int target = indexOfId(anchorId);
+        if (target >= 0) {
+            lvSpecial.setSelectionFromTop(target, anchorTop);
+        } else {
+            lvSpecial.setSelectionFromTop(Math.min(anchorPosition, wbstwoLists.size() - 1), 0);
+        }
+        clearScrollAnchor();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < wbstwoLists.size(); i++) {
+            if (id.equals(String.valueOf(wbstwoLists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearScrollAnchor() {
+        anchorId = null;
+        anchorPosition = AdapterView.INVALID_POSITION;
+        anchorTop = 0;
+    }
+
 }
